SimpleDialog sends two kinds of messages to its listener, one for a picked row and one for every dismissal. Each one is built by hand inside its own anonymous listener. The message codes and bundle keys appear only as bare literals in the middle of that code, and the row-to-index adjustment is tangled into the message building. This makes the popup setup hard to read and easy to get out of step. I want the messaging to read as one clear path with named codes and keys. Everything the listener receives, and the order it arrives in, must stay exactly as it is today.

Today `setPopupWindow` does everything inline. It inflates the list, wires an item click listener and a dismiss listener, and shows the popup. Both listeners repeat the same ritual: check `mCloseListener` for null, create a `Message`, set `what`, and call `onDialog`. The click path also builds a `Bundle` with `"DATA_NUMBER"` and `"DIALOG_FLAG"`. Inside the same null-checked block it first rewrites its own `position` parameter with the `position > id` rule. The codes 1069 and 1047 appear only as numbers inside those blocks, and the keys only as string literals.

The weakness is not a bug. It is that the contract of this class is scattered. Anyone who wants to know what a listener receives has to read two anonymous classes and notice that one message carries data and the other does not. Many activities and fragments construct this dialog with `this` as the listener and a flag of 1 or 2. That makes the exact shape of these messages the real interface of the class, and it deserves to be stated once.

My plan is to introduce named constants for the two codes and the two keys, keeping the values identical: 1069, 1047, `"DATA_NUMBER"` and `"DIALOG_FLAG"`. I make them public static final. Callers switching on `msg.what` or reading the bundle can then refer to them later, while code that still uses the literals keeps working unchanged. I do not touch the header comment, because it describes values and order that stay true.

Next, one private method, `notifyListener(int what, Bundle data)`, owns the null check and the message construction. It returns early when there is no listener. It attaches data only when some is given, so the dismiss message stays bare as before, with no empty bundle set on it. I keep `new Message()` rather than switching to `Message.obtain()`. That keeps the object the listener receives exactly as it is today, and pooling is outside what this refactor is about.

The position rule moves into a small static helper, `toListIndex(position, id)`. It returns `position - 1` when `position > id`, and `position` otherwise. It is the same comparison as now, including the mixed int/long comparison. Building the payload goes into `buildSelection(index)`, which puts the index under the data key and the dialog's `flag` under the flag key. The two comments that lived inside the click handler move with their logic. The one about lowering the position goes to `toListIndex`, and the one about sending only the index goes to `buildSelection`. Both are reworded only as far as the new location needs.

After this, the click handler becomes a single call to `notifyListener` with `MSG_ITEM_SELECTED` and the built selection, followed by `mPopupWindow.dismiss()`. The dismiss listener becomes a single call with `MSG_DISMISSED` and no data. Because `dismiss()` still runs after the notify call, and the dismiss listener still fires from it, a pick still produces 1069 followed by 1047.

There is one small difference in evaluation order when no listener is set. Before, the index adjustment and bundle creation happened only inside the null check. Now the bundle is built and then discarded by `notifyListener`. Neither step has a side effect outside the bundle itself, so callers see nothing different. Without a listener, nothing is sent and the popup still dismisses, just as before.

I considered other ways the code suggests. One was keeping the null check at each call site and only extracting the bundle building. That leaves the two copies of message construction, which is the main duplication. Another was moving the codes into `OnDialogListener`. That interface lives elsewhere and is shared, so it stays outside this change. I also leave the two separate try blocks around density conversion and `showAsDropDown` as they are. They are deliberately separate, and their comment explains why.

A worked example: a caller passes flag 2, and the user clicks a row that arrives with position 2 and id 1. Under the present lines, `position > id` holds, `position` becomes 1, and the listener gets a message with what 1069, DATA_NUMBER 1 and DIALOG_FLAG 2, then a bare message with what 1047. Under the new lines, `toListIndex(2, 1)` gives 1, and `buildSelection(1)` puts 1 and 2 under the same keys. `notifyListener` sends what 1069 with that bundle, then the dismissal sends 1047 with no data. The result is identical.

A second case: flag 1, position 0, id 0. The comparison is false both before and after, so DATA_NUMBER is 0 and DIALOG_FLAG is 1, followed by 1047. If the user simply taps outside, only the dismiss path runs in both versions, giving one bare 1047.

A test should pin down that a click with a listener present yields exactly two messages, in order. The first must have what 1069, DATA_NUMBER equal to the adjusted position and DIALOG_FLAG equal to the constructor flag. The second must have what 1047 and carry no DATA_NUMBER. The test should also cover the `position > id` case and the equal case. A helper like `toListIndex` is easy to check on its own with a few pairs, such as (2, 1) giving 1 and (3, 3) giving 3. Finally, with a null listener a click must still dismiss without throwing.

@@ -25,6 +25,18 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class SimpleDialog {
+    /** Sent with the picked index and the dialog flag when a row is clicked. */
+    public static final int MSG_ITEM_SELECTED = 1069;
+
+    /** Sent without data every time the popup is dismissed, after any MSG_ITEM_SELECTED. */
+    public static final int MSG_DISMISSED = 1047;
+
+    /** Bundle key of the picked index into the caller's list. */
+    public static final String KEY_DATA_NUMBER = "DATA_NUMBER";
+
+    /** Bundle key of the flag passed to the constructor. */
+    public static final String KEY_DIALOG_FLAG = "DIALOG_FLAG";
+
     Activity mContext;
 
     private OnDialogListener mCloseListener;
@@ -46,6 +58,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Hands a message with the given code, and the data if there is any, to the listener if one
+     * was given.
+     */
+    private void notifyListener(int what, Bundle data) {
+        if (mCloseListener == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        mCloseListener.onDialog(msg);
+    }
+
 
     /**
      * Builds a new popup on each call without closing an earlier one, and keeps only the latest in
@@ -62,22 +90,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCloseListener != null) {
-                    // The position is lowered by one when it is larger than the row id; for
-                    // example, position 2 with id 1 reports index 1.
-                    if (position > id) {
-                        position = position - 1;
-                    }
-                    Message msg = new Message();
-                    msg.what = 1069;
-                    Bundle bundle = new Bundle();
-                    // Only the index into the caller's list is sent, not the string itself, so the
-                    // caller resolves it against its own copy.
-                    bundle.putInt("DATA_NUMBER", position);
-                    bundle.putInt("DIALOG_FLAG", flag);
-                    msg.setData(bundle);
-                    mCloseListener.onDialog(msg);
-                }
+                notifyListener(MSG_ITEM_SELECTED, buildSelection(toListIndex(position, id)));
                 mPopupWindow.dismiss();
             }
         });
@@ -86,11 +99,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    msg.what = 1047;
-                    mCloseListener.onDialog(msg);
-                }
+                notifyListener(MSG_DISMISSED, null);
             }
         });
 
@@ -106,4 +115,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns a clicked row into an index into the caller's list. The position is lowered by one when
+     * it is larger than the row id; for example, position 2 with id 1 gives index 1.
+     */
+    private static int toListIndex(int position, long id) {
+        return position > id ? position - 1 : position;
+    }
+
+    /**
+     * Packs a pick for MSG_ITEM_SELECTED. Only the index into the caller's list is sent, not the
+     * string itself, so the caller resolves it against its own copy.
+     */
+    private Bundle buildSelection(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DATA_NUMBER, index);
+        bundle.putInt(KEY_DIALOG_FLAG, flag);
+        return bundle;
+    }
 }
